The installed-app list always arrives in plain label order, so apps the user has already allowed are scattered through it. Let a caller ask for allowed apps at the top, each group still in label order. Callers that don't ask must get today's order.

The loader gathers and sorts the installed packages, copies isAllowed from App.instance.fullAppList onto the matching entries, and returns systemAppList as it stands. The copied flag therefore changes what an entry says but never where it sits. On a phone with many apps, someone reviewing their choices has to scroll the whole list to find the few that are allowed. The information needed for a better order is already there when doInBackground returns.

I want this to be opt-in. AppChangeReceiver and SelectAllowedAppActivity both create the task with no constructor arguments and then call setOnPressingData, so a public property that defaults to false fits beside onProcessingData and leaves both of them compiling and receiving the same list. A constructor parameter would also work, but this class is already configured after construction. Always reordering would be simpler still, but it would change what those two get without their asking.

The reordering belongs at the very end of doInBackground, once the flags are copied; doing it while the packages are gathered would be too early, because the stored choices are not applied yet. It also stays on the background thread there. I use sortedByDescending on isSelected: true sorts above false, and the sort is stable, so label order survives inside each group without comparing names again. The property has to be set before execute, which its comment should say.

Take Calculator, Maps and Notes, with only Maps allowed. Today the result is Calculator, Maps, Notes, and it stays so with the option off. With it on, the result is Maps, Calculator, Notes. If Notes is allowed as well, it becomes Maps, Notes, Calculator. If no app or every app is allowed, the order does not move. A test should pin the default order, the mixed case with two allowed apps, and the case where nothing is allowed.

@@ -4,7 +4,8 @@
  * the main thread around doInBackground and call the listener's onPreCall and onPostCall; with no
  * listener set through setOnPressingData, both calls are skipped. getInstalledApps gathers and
  * sorts the packages, and doInBackground copies isAllowed from App.instance.fullAppList onto
- * matching entries.
+ * matching entries. With allowedAppsFirst set, the allowed entries then move to the front of the
+ * list.
  */
 package com.eldetec.purity.service
 
@@ -17,6 +18,14 @@
 
 class LoadLocalAppAsync : AsyncTask<Void?, Void?, List<SystemApp>>() {
     var onProcessingData: OnProcessingData? = null
+
+    /**
+     * When true, apps the stored list already allows come first in the result, and both groups
+     * keep their label order. The default, false, leaves the whole list in label order. Must be
+     * set before execute, since doInBackground reads it.
+     */
+    var allowedAppsFirst: Boolean = false
+
     lateinit var context: Context
 
     override fun onPreExecute() {
@@ -44,6 +53,11 @@
                     }
                 }
             }
+        }
+
+        if (allowedAppsFirst) {
+            // The sort is stable, so label order survives among allowed and other apps alike.
+            return systemAppList.sortedByDescending { it.isSelected }
         }
         return systemAppList
     }
